The tag layout can only select one tag at a time. Its selection listener already receives a list of positions, but in single mode that list always holds just the tapped index, and any other mode ignores taps entirely. Screens that want several tags picked at once, such as filters, cannot use it. Add a multiple-selection mode, exposed as a public mode constant next to FLOW_TAG_CHECKED_SINGLE. In it each tap toggles one tag and the listener gets every selected position in order. Changing the mode should also clear any existing selection. Single mode must behave exactly as now.

Today a tap reaches onTagClick through the listener that reloadData puts on each child. onTagClick does anything only when tagCheckMode equals FLOW_TAG_CHECKED_SINGLE. It then selects the tapped child, clears all the others, and passes a one-element list to onItemSelect. The comment on the mode constants says it plainly: any mode other than 1 makes taps do nothing. The listener interface is shaped for several positions, since onItemSelect takes a List<Integer>, yet no mode can ever put more than one index in it. That is the gap: the callback contract promises more than the layout delivers.

I want a third mode value, 2, published as a public constant beside FLOW_TAG_CHECKED_SINGLE so callers can pass it to setTagCheckedMode. FLOW_TAG_CHECKED_NONE stays private, and the comment above it has to name both active values instead of only 1. In the new mode a tap flips the tapped child's selected state and leaves every other child alone. The listener then receives the indexes of all currently selected children.

I keep the selection state on the views themselves through setSelected and isSelected, and add no separate set of positions. Single mode already treats the children's selected flag as the truth. reloadData already throws all children away, and with them the selection, so a separate set would have to be cleared in step with it and could drift. Reading the flags back means the reported list can never disagree with what the user sees. A small private helper walks the children from 0 to getChildCount() - 1 and collects each index whose child is selected. The list therefore comes out in ascending order rather than in tap order, which is the more predictable contract for a filter screen. Child index equals adapter position, because reloadData adds exactly one child per adapter item in order.

Take five tags and the new mode, with taps on 1, then 3, then 1 again. The first tap selects child 1 and reports [1]. The second selects child 3 and reports [1, 3]. The third clears child 1 and reports [3]. Under the present code, setting mode 2 and making those same three taps changes nothing on screen and never calls the listener. In single mode the same taps report [1], [3] and [1], with only the last-tapped child selected. That stays exactly as it is, because the single branch is left untouched and the new branch is an else-if after it.

One edge case follows from toggling. In multiple mode the user can clear the last selected tag, and the listener then gets an empty list. The javadoc on onTagClick currently says the list is never empty, which holds only for single mode. I reword it to say so and to state that multiple mode can report an empty list. Listeners written for single mode probably index the list at 0. They do not see the new mode unless they ask for it, so they are not at risk.

Switching modes at runtime is the other case. If three tags are selected in multiple mode and the caller switches to single, three tags would stay highlighted until the next tap happens to clear them. So setTagCheckedMode clears every child's selected flag when the mode actually changes, and does not call the listener. When the value passed equals the current mode nothing happens, so repeated calls are harmless. In the usual order of use the search screen sets FLOW_TAG_CHECKED_SINGLE before setAdapter. At that point there are no children, the loop does nothing, and today's behaviour is unchanged.

I also considered letting multiple mode keep a cap on the number of selected tags, or firing the listener on mode change. Both are features nobody has asked for, and both widen the contract. A plain toggle is the smallest thing that makes the list-shaped callback meaningful.

GONE children cannot be tapped, so their flags only change through the single-mode clear loop or the mode-change reset. Both set them to false. The helper could in principle report a GONE child only if a caller selected it by hand, which matches what isSelected says about it. Measuring and layout do not look at selection at all, so onMeasure and onLayout need no change.

Two comments describe tap behaviour in prose and become false otherwise: the file's header, which says onTagClick acts only in single mode, and the class javadoc, which describes single mode alone. I update both to mention multiple mode, and the class javadoc also the toggle behaviour and the ascending order of the reported positions.

A test should pin down several things. Toggling in the new mode gives [1], [1, 3], [3] for taps 1, 3, 1 on five tags. Clearing the last tag reports an empty list. Single mode still reports one index and leaves exactly one child selected. A mode of 0 or any unknown value still ignores taps. Switching from multiple to single with tags selected leaves every child unselected and does not invoke the listener. A reload through the adapter's data change also starts again with nothing selected in both modes.

@@ -4,7 +4,7 @@
  * so every data change goes through reloadData, which drops all children and asks the adapter for
  * fresh views. onMeasure and onLayout apply the same wrap rule to margin-inclusive sizes, and the
  * layout-params overrides make every child's params a MarginLayoutParams for their casts. Taps
- * reach onTagClick, which acts only in single mode.
+ * reach onTagClick, which acts in single and multiple mode and ignores them in any other mode.
  */
 package com.dalvirex.ciwuapp.view.flowtag;
 
@@ -20,15 +20,20 @@
 
 /**
  * Lays out the adapter's tag views in rows that wrap at the right edge, and rebuilds them when
- * the adapter's data changes. In single mode a tap selects that tag and reports its index.
+ * the adapter's data changes. In single mode a tap selects that tag and reports its index. In
+ * multiple mode a tap toggles that tag and reports every selected index in ascending order.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
-     * Any mode value other than FLOW_TAG_CHECKED_SINGLE makes taps do nothing, since onTagClick
-     * tests only for 1.
+     * Any mode value other than FLOW_TAG_CHECKED_SINGLE or FLOW_TAG_CHECKED_MULTI makes taps do
+     * nothing, since onTagClick tests only for 1 and 2.
      */
     private static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /**
+     * Each tap flips the tapped tag's selection and leaves the other tags as they are.
+     */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter adapter;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
@@ -60,6 +65,13 @@
     }
 
     public void setTagCheckedMode(int tagMode) {
+        // A selection made under the old mode may not fit the new one (several tags selected when
+        // switching to single), so every tag starts unselected; the listener is not told.
+        if (tagMode != tagCheckMode) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        }
         this.tagCheckMode = tagMode;
     }
 
@@ -88,7 +100,9 @@
     }
 
     /**
-     * A tap on an already selected tag reports it again, so the list is never empty.
+     * In single mode a tap on an already selected tag reports it again, so the list is never empty.
+     * In multiple mode a tap on a selected tag clears it, so the list is empty once the last
+     * selected tag is cleared.
      */
     private void onTagClick(int position) {
         if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
@@ -102,7 +116,27 @@
                 selectedList.add(position);
                 onTagSelectListener.onItemSelect(this, selectedList);
             }
-        }
+        } else if (tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            View child = getChildAt(position);
+            child.setSelected(!child.isSelected());
+            if (onTagSelectListener != null) {
+                onTagSelectListener.onItemSelect(this, getSelectedPositions());
+            }
+        }
+    }
+
+    /**
+     * Collects the indexes of the selected children in ascending order; they match adapter
+     * positions because reloadData adds one child per item in order.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
     }
 
     @Override
